Cancelling a coroutine that is waiting on a plain server request does not stop the request. The HTTP exchange carries on, and the cancelled caller stays suspended until the server answers, even though the reply is then thrown away. A failed status arriving late can even surface as an error instead of a cancellation.

Cancelling should end the request promptly and reach the caller as an ordinary cancellation. Stopping an adept run is the exception: a stop request already under way must still run to its end, as it does today. Results and errors of requests nobody cancels must stay the same.

Every plain request goes through execute, which builds the request and then runs client.newCall(req).execute() inside withContext(Dispatchers.IO). That call blocks its thread, and nothing connects the coroutine's job to the OkHttp call. Cancelling the job only marks it as cancelled. The thread stays in the socket read, and withContext cannot return until its block does, so the caller waits for a reply it no longer wants.

There is a second effect. If the reply that finally comes has a failed status, the block throws ApiException after the job is already cancelled, and withContext can hand that exception on in preference to the cancellation. A caller that shows errors to the player may then report a failure for something that was deliberately abandoned. The view models use this class for their requests and probably launch them in a scope that dies with the screen, so this is an ordinary situation.

The missing piece is call.cancel(), which OkHttp allows from any thread and which makes a blocked execute() fail with an IOException. suspendCancellableCoroutine gives me a place to hook it: the continuation is tied to the parent job before its block runs, so a handler set with invokeOnCancellation fires on the cancelling thread while the IO thread is still blocked. The outcome of the read then goes through resumeWith. On a live continuation that delivers the body or rethrows the exception; on a cancelled one it is ignored, so the IOException from the aborted call never reaches the caller, who sees a CancellationException.

The more familiar form is enqueue with a callback, but I prefer to keep the blocking execute(). Enqueued calls fall under the OkHttp dispatcher's per-host limit, while synchronous ones do not wait for a slot, and every request here goes to one host. Switching could make requests queue where they run side by side today. runInterruptible is smaller still, but interrupting a thread does not reliably wake a plain blocking socket read, so it would not mend the actual wait.

adeptStop needs different treatment. Today, once its POST is under way, cancelling the caller does not disturb it, and that happens to be useful: leaving a screen just after asking for a stop should not leave the run going on the server. If every request became abortable, this one would get worse. So execute takes a flag, abortOnCancel, true by default and false for the stop request, which then keeps the plain blocking path. Wrapping the stop in NonCancellable would be heavier than needed, since it would also shield the token fetch and send the request for a caller that was cancelled beforehand.

Take illustrate with the word "ember", a server that needs twenty seconds, and a caller cancelled after two. Under the present lines the coroutine stays suspended for about eighteen seconds more before it ends. Under the new ones the handler cancels the call at two seconds, the read fails, and the coroutine ends almost at once with a CancellationException. Without cancellation, a 500 reply with the body "busy" gives ApiException(500, "busy") both before and after, because the read, the status check and the closing of the response keep their order.

The narrow timings hold up as well. If the job is cancelled before withContext starts, nothing is sent, as now. If it is cancelled between entering the block and registering the handler, the handler runs immediately and execute() refuses a call that is already cancelled. An abort cannot promise that the server has not begun the work; a start request cut off midway may still create a run, but the cancelled caller does not receive its id today either.

A test should use a local server that delays its answer: cancel a waiting request and assert that the job completes well before the delay with a cancellation, not an IOException or ApiException. A second should cancel during adeptStop and check that the job ends only after the delayed answer. A third should pin the code and body text of ApiException for an uncancelled failure.

@@ -2,13 +2,15 @@
  * Wraps the game server's JSON endpoints as suspend functions and opens a server-sent event stream
  * for run events. Each plain request goes through execute, which fetches an ID token, adds it as a
  * bearer header, runs the blocking call on the IO dispatcher and returns the body text or throws
- * ApiException on a failed status. The typed methods encode a request object, decode the reply and
+ * ApiException on a failed status. Cancelling the caller aborts the call, except in adeptStop. The
+ * typed methods encode a request object, decode the reply and
  * return one field of it. The run id from adeptStart is what adeptStop and adeptEvents take.
  */
 package ai.torrelin.alchemy.data
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -44,20 +46,34 @@
 
     /**
      * The caller sets method and body on the builder; URL and Authorization are added here.
+     * Cancelling the calling coroutine aborts the HTTP call. With abortOnCancel false, a call that
+     * is under way runs to its end first.
      */
-    private suspend fun execute(request: Request.Builder, path: String): String {
+    private suspend fun execute(request: Request.Builder, path: String, abortOnCancel: Boolean = true): String {
         val token = idTokenProvider()
         val req = request
             .url(baseUrl + path)
             .header("Authorization", "Bearer $token")
             .build()
+        val call = client.newCall(req)
+        // use closes the response even when ApiException is thrown, and the body is read
+        // before the status check so error text reaches the exception.
+        fun readBody(): String = call.execute().use { resp ->
+            val body = resp.body.string()
+            if (!resp.isSuccessful) throw ApiException(resp.code, body)
+            body
+        }
         return withContext(Dispatchers.IO) {
-            // use closes the response even when ApiException is thrown, and the body is read
-            // before the status check so error text reaches the exception.
-            client.newCall(req).execute().use { resp ->
-                val body = resp.body.string()
-                if (!resp.isSuccessful) throw ApiException(resp.code, body)
-                body
+            if (abortOnCancel) {
+                suspendCancellableCoroutine<String> { cont ->
+                    // Runs on the cancelling thread while this one is blocked in readBody.
+                    cont.invokeOnCancellation { call.cancel() }
+                    // A cancelled continuation ignores the IOException of the aborted call, so
+                    // the caller gets the cancellation and not a failure.
+                    cont.resumeWith(runCatching { readBody() })
+                }
+            } else {
+                readBody()
             }
         }
     }
@@ -98,12 +114,14 @@
 
     /**
      * Sends an empty body with no content type; the reply text is dropped, but a failed status
-     * still throws.
+     * still throws. Cancelling the caller does not abort a stop that is under way, since that
+     * could leave the run going.
      */
     suspend fun adeptStop(runId: String) {
         execute(
             Request.Builder().post(ByteArray(0).toRequestBody(null)),
             "/adept/mapi/runs/$runId/stop",
+            abortOnCancel = false,
         )
     }
 
